When the user leaves the rating confirmation screen with the device's own back key, the screen sets no result at all, so the rating screen behind it gets the default "cancelled" answer. The on-screen back button and the up arrow each send a deliberate code, but the hardware or gesture back does not. That means the rating screen probably stays open and shows the form that was already submitted. The system back key should behave exactly like the on-screen back button, and every way out of the confirmation screen should report a definite result.

Right now this screen has exactly two ways of reporting how far the user wants to go back. The up arrow, handled in onOptionsItemSelected under android.R.id.home, calls setResult(Constants.RESULT_FINISH_ALL) and then finish(). The bt_back button, handled in onClick, calls setResult(Constants.RESULT_FINISH) and then finish(). The header comment describes the result as telling RatingActivity how far to go back, and says that RatingActivity passes either code on to its own caller and finishes.

There is a third way out that the class does not handle: the system back key or back gesture. Nothing overrides onBackPressed, so the inherited handling simply finishes the activity. Because setResult was never called on that path, the caller gets the platform default, RESULT_CANCELED. RatingActivity probably only reacts to the two codes named in the header, so on RESULT_CANCELED it most likely stays where it is. The user has just submitted a rating, saw the confirmation, pressed back, and lands on the rating form again. That form is no longer useful and invites a second submission.

To make this concrete: with the present lines, pressing bt_back finishes with RESULT_FINISH, and RatingActivity finishes too. Pressing the system back key finishes with RESULT_CANCELED, and RatingActivity probably stays on screen. With the new lines, both inputs finish with RESULT_FINISH. The up arrow still finishes with RESULT_FINISH_ALL in both versions.

I want the system back key to mean the same thing as bt_back. That is the button's stated purpose, and a user does not distinguish between the on-screen "back" and the device's back. Mapping it to RESULT_FINISH_ALL would be wrong, because that code is reserved for up and goes further than the user asked. So I override onBackPressed and have it report RESULT_FINISH. I do not call super.onBackPressed(). All the inherited version would do here is pop fragment back stack entries or finish. This screen inflates a single layout and probably hosts no fragments, so finishing ourselves loses nothing.

Another approach the code suggests is to call setResult(Constants.RESULT_FINISH) once in onCreate as a default and leave the back key alone. That would work, but it is implicit. Any future exit path would silently inherit a code nobody chose for it, and a reader of onClick would no longer see why bt_back and the key agree. An explicit onBackPressed keeps the decision visible next to the other two exits.

Since there are now three places that do "set this code, then finish", I pull that pair into one private helper, finishWithResult(int). The up branch, the bt_back branch and onBackPressed all go through it. That way there is a single place where a code is chosen for leaving the screen. Inside the helper I return early when isFinishing() is already true. Once finish() has run, the result has already been handed over, so a later setResult would not change what the caller receives anyway. The guard makes it explicit that the first exit the user picked is the one that counts. Tapping up and then the back key during the closing animation should not even appear to change the answer. The switch statements keep their structure, including the break statements and the default branch that falls through to super.onOptionsItemSelected. The return value of onOptionsItemSelected does not change.

The comments need to follow. The file header currently says that up returns RESULT_FINISH_ALL and the back button returns RESULT_FINISH, which leaves the system key unaccounted for. It should now say that the back button and the system back key both return RESULT_FINISH, and that no exit leaves the default RESULT_CANCELED. The comment in the up branch calls RESULT_FINISH_ALL "a separate code from the back button's". I reword it to contrast it with the code used for both the button and the key. The bt_back comment gets the same treatment. The new onBackPressed carries its own short comment about why it exists, with the RatingActivity behaviour stated as probable rather than certain.

Nothing a caller relies on changes in name or signature. The class, onOptionsItemSelected and onClick stay public and onCreate stays protected, all with the same shapes. The new helper is private. RatingActivity still starts this activity with a plain Intent and still receives one of the same two constants from Constants, so its handling needs no change. It just stops receiving RESULT_CANCELED from this screen. The Robolectric test that builds the activity with setup() keeps working, because onCreate is not touched.

A test should pin down the new behaviour directly. It should build the activity as the existing test does, call onBackPressed(), and assert that the activity is finishing and that its result code is Constants.RESULT_FINISH. It would be worth adding sibling cases as well. Clicking R.id.bt_back should also give RESULT_FINISH, and selecting the home menu item should give RESULT_FINISH_ALL, so that the three exits are checked against each other. A further case could select home first and then call onBackPressed(), and assert that the result stays RESULT_FINISH_ALL. That shows the isFinishing guard keeps the first choice.

One edge case I considered is configuration change. The result code lives in the activity instance and is not saved. However, the code is only set at the moment of leaving, right before finish(), so a rotation before the user leaves loses nothing. No import is needed, because onBackPressed, isFinishing, setResult and finish all come from the activity base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the point in PointsPresenter.mPoint once its rating has been saved, including the score
  * that RatingActivity just stored in it. Its result tells RatingActivity how far to go back: the
- * up arrow returns RESULT_FINISH_ALL and the back button returns RESULT_FINISH. RatingActivity
- * passes either code on to its own caller and finishes.
+ * up arrow returns RESULT_FINISH_ALL, while the back button and the system back key both return
+ * RESULT_FINISH. Every exit sets one of these codes, so RatingActivity never gets the default
+ * RESULT_CANCELED from this screen. RatingActivity passes either code on to its own caller and
+ * finishes.
  */
 package com.belrenia.mundojuridico.activity;
 
@@ -61,10 +63,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up returns RESULT_FINISH_ALL, a separate code from the back button's, which
-                // RatingActivity passes on to its own caller.
-                setResult(Constants.RESULT_FINISH_ALL);
-                finish();
+                // Up returns RESULT_FINISH_ALL, a separate code from the one shared by the back
+                // button and the system back key, which RatingActivity passes on to its own caller.
+                finishWithResult(Constants.RESULT_FINISH_ALL);
                 break;
 
             default:
@@ -75,17 +76,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the bt_back button. The default
+        // handling would finish without a result, so RatingActivity would get RESULT_CANCELED and
+        // probably stay open on the rating form that was already submitted.
+        finishWithResult(Constants.RESULT_FINISH);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                // The back button returns RESULT_FINISH; RatingActivity also finishes on it and
-                // forwards it.
-                setResult(Constants.RESULT_FINISH);
-                finish();
+                // The back button returns RESULT_FINISH, like the system back key; RatingActivity
+                // also finishes on it and forwards it.
+                finishWithResult(Constants.RESULT_FINISH);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the code that tells RatingActivity how far to go back and closes this screen. Every way
+     * out of the screen goes through here, so none of them leaves the default result. Once the
+     * screen is finishing, the first code chosen is kept.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 }
